The album screen opened with a "dir" extra never says which album it shows. Its activity title is the same for every directory, so a screen reader announces nothing that tells "/DCIM/Camera" apart from any other album. The title should be the album directory's own name, "Camera" in that case. Callers that know a better name, such as a translated one, should be able to pass it as an optional "title" string extra, which then takes precedence. If neither extra gives a usable name, the current title should stay. Existing callers must keep working unchanged.

In onCreate, AlbumChildActivity calls enableEdgeToEdge, inflates activity_album_child and goes straight on to the window insets. The only thing it reads from the intent is the "dir" extra, and that value goes into the fragment transaction. Nothing there derives a title from the directory, so the activity keeps whatever title it starts with, probably the label from the manifest. For a screen whose whole job is to show one album, that is a real gap: Android includes the activity title in the accessibility event when a window opens, and that title is identical for every album.

The information is already at hand, because the last segment of the directory path is the name a user knows the album by. I therefore want the title to default to that segment without any action by the callers. A caller may still know a better name, for example a translated one, and the path cannot supply it. That is the reason for an optional "title" string extra that wins over the directory name. Making the extra mandatory would be worse, since every existing caller would keep the generic title until it was changed.

I put the decision into a private function, resolveAlbumTitle, which returns a String or null. Null means that the intent offers no usable name, and onCreate then leaves the title alone. An alternative is to set the title inside the let block that adds the fragment. That block only runs when "dir" is present, however, so a "title" extra passed without a directory would be ignored, and the choice of a name would be mixed up with the fragment transaction. Calling the function right after setContentView keeps the two concerns apart, and the title is in place before the window is shown.

With the extra "/DCIM/Camera" and no "title", the present code leaves the title untouched. In the new code, trimEnd('/') changes nothing in that string, substringAfterLast('/') gives "Camera", and the activity title becomes "Camera". If the same intent also carries "title" with the value "Kamera", the function returns "Kamera" before it looks at the directory.

The edge cases are mostly about slashes and blanks. "/DCIM/Camera/" would give an empty last segment if I only cut after the last slash, so I trim trailing slashes first and get "Camera" again. A path without any slash, such as "Camera", comes back whole, because substringAfterLast returns the full string when the delimiter is absent. The root "/" trims to an empty string, which has no name to offer, so the result is null and the title stays. A "title" extra that is empty or only whitespace counts as not given, and the directory name is used instead.

The "dir" key is now needed by both the title and the fragment code, so I give it a constant in the companion object, which is empty today, and use it in hasExtra and getStringExtra as well. The string itself stays "dir". The new key gets a public constant, EXTRA_TITLE, because other classes are expected to pass it, while the directory constant stays private. The header comment lists what the screen does, so it has to mention the title too.

Existing callers need no change. A Robolectric test already opens this activity with the literal "dir" extra set to "/DCIM/Camera", and that intent still takes the same path into the fragment transaction; the only difference is that the title now reads "Camera". If one of the AppTheme styles has an action bar, the name will probably appear there as well, which suits an album screen but deserves a look in both the dark and the light theme.

Tests should pin down the title for "/DCIM/Camera" and "/DCIM/Camera/", the precedence of a "title" extra over the directory, and the fallback when that extra is blank. One more case should open the activity with "/" and check that the title equals the one it has without any extras. Recreation needs no saved state, because onCreate runs again with the same intent and resolves the same name.

@@ -1,7 +1,8 @@
 /*
  * Shows one album directory in a full-screen child screen. It picks a dark or light theme, draws
  * edge to edge and pads the container by the system bar insets. It then places a ChildFragment for
- * the directory named by the "dir" intent extra into that container.
+ * the directory named by the "dir" intent extra into that container. The activity title is the
+ * optional "title" intent extra or, without it, the name of the album directory.
  */
 package fenvaro.gallery.ui.base.libs
 
@@ -30,6 +31,11 @@
         enableEdgeToEdge()
         setContentView(R.layout.activity_album_child)
 
+        // Name the album in the title, so that screen readers announce which one was opened.
+        resolveAlbumTitle()?.let {
+            title = it
+        }
+
         ViewCompat.setOnApplyWindowInsetsListener(findViewById<View>(R.id.album_child_container)) { view, windowInsets ->
             // Pad the container by the system bar insets
             val insets = windowInsets.getInsets(
@@ -41,8 +47,8 @@
 
         // If the "dir" extra is missing or null, no fragment is added and the container stays
         // empty.
-        if (intent.hasExtra("dir")) {
-            intent.getStringExtra("dir")?.let {
+        if (intent.hasExtra(EXTRA_DIR)) {
+            intent.getStringExtra(EXTRA_DIR)?.let {
                 supportFragmentManager
                     .beginTransaction()
                     .replace(
@@ -62,6 +68,30 @@
         }
     }
 
-    companion object
+    /**
+     * Returns the title for this album, or null if the intent offers no usable name and the
+     * current title should stay.
+     */
+    private fun resolveAlbumTitle(): String? {
+        // A name chosen by the caller wins over the directory name.
+        val requestedTitle = intent.getStringExtra(EXTRA_TITLE)
+        if (!requestedTitle.isNullOrBlank()) {
+            return requestedTitle
+        }
+
+        // Both "/DCIM/Camera" and "/DCIM/Camera/" become "Camera". The root "/" has no name.
+        return intent.getStringExtra(EXTRA_DIR)
+            ?.trimEnd('/')
+            ?.substringAfterLast('/')
+            ?.takeIf { it.isNotBlank() }
+    }
+
+    companion object {
+        /** Optional string extra: the title to show instead of the directory name. */
+        const val EXTRA_TITLE = "title"
+
+        /** String extra: the path of the album directory to show. */
+        private const val EXTRA_DIR = "dir"
+    }
 
 }
